When someone changes how many minutes ahead a prayer reminder fires, or turns a reminder off, the only way to drop the old reminder is to cancel and rebuild every alarm. That also tears down the Daltara alarms and clears the restart flag, although the prayer times have not changed. Please let a settings screen refresh just the reminders, leaving the Daltara alarms and the restart flag alone. It should also be able to tell when the refresh could not happen because there is no last location. Existing full rescheduling must keep working as it does today.

The scheduler has one route for rebuilding alarms, rescheduleAllAlarms, and its only choice is cancelExisting. With true, it cancels the intents for DaltaraService and PreDaltaraService, sets the restart flag to false through setShouldRestartPrayerAlarm, and then schedules both the Daltara alarms and the reminders. With false, it skips the cancelling and goes straight to scheduling. Neither value touches the reminders alone.

That is awkward for a reminder setting. If the user moves the Ishaa reminder from 10 minutes to 0, a call with false leaves the old PreDaltaraService alarm uncancelled, and schedulePreDaltaraAlarm probably schedules nothing for 0 minutes that could replace it. The stale reminder then stays. A call with true removes it, but only by also cancelling five Daltara alarms whose times have not moved.

The restart flag makes the full route a poor substitute as well. It is cleared in the same block that cancels the alarms, so any caller that only wants fresh reminders also declares the pending restart done. A refresh that leaves the Daltara alarms alone has not done that work, so it has no business clearing the flag.

I want a separate public entry point, rescheduleReminderAlarms, which always cancels the old reminders first. Cancelling is not optional there, because a reminder that has been switched off can only disappear that way. A bare second Boolean on rescheduleAllAlarms would be shorter, but a function whose name says "all" would then sometimes rebuild only half, and a caller could ask for reminders without cancelling and get the stale alarm back.

Both entry points can share one private function, rescheduleAlarms, which takes cancelExisting and remindersOnly. Copying the location lookup, the prayer time calculation and the reminder calls into a second function would be worse, because the reminder defaults are written inline and already carry a comment saying they must match PrayerTimesProvider.getReminderMinutes. A second copy would be one more place to keep in step. With a shared body, the reminder calls stay where they are and only the Daltara calls become conditional.

The cancelling step moves into its own private function, cancelAlarms, because it now has a decision of its own to make. It cancels the DaltaraService intent only when remindersOnly is false, always cancels the PreDaltaraService intent, and clears the restart flag only when remindersOnly is false. I keep those three operations in their present order, so the full route performs the same sequence as before. Two small conditions are the price of that, and I prefer them to reordering calls whose effects on each other I would have to verify.

For a full rebuild, take rescheduleAllAlarms(true) with a saved location. Today it cancels both services' alarms, sets the flag to false, schedules FAJR, DUHUR, ASSR, MAGHRIB and ISHAA, and then goes through the reminders. Afterwards it passes remindersOnly as false, so every condition lets the Daltara work through and the result is the same. With the same location, rescheduleReminderAlarms cancels only the PreDaltaraService intent, leaves the flag as it was, skips those five calls and goes through the same reminder calls.

The other case to settle is a missing location. At present getLastLocation returning null means that nothing happens at all, including the cancelling, and the caller gets no sign of it. I keep the early exit, since cancelling reminders that cannot be rebuilt would leave the user with none. The new entry point returns false in that case and true once the reminders have been gone through. A settings screen can then say that the new value is not in effect yet.

The true result has a limited meaning, and the comment should say so. It says that a location was available and the refresh ran, not that any reminder was actually scheduled, because every reminder may be turned off. rescheduleAllAlarms keeps returning Unit and ignores the private function's result. The alarm supervisor passes its restart value to it and the manual correction screen passes true, and neither call has to change. The schedulePreDaltaraAlarm(onTimeChange) overload also still forwards to the full route.

Sunrise fits without special treatment. It has no Daltara alarm, only a reminder, so its existing comment moves with the five Daltara calls into the conditional block while its reminder call stays outside. The reminder calls also keep passing true to getNotificationStatus, so a stored status of 2 can still be rewritten to 3 during a reminder refresh. That is the behaviour the full route has today, and it would be confusing if the two routes read the status differently.

One thing still has to be checked outside this class: what happens to a reminder whose trigger time has already passed today. The refresh goes through the same reminder calls as a full rebuild, so it introduces no new kind of trigger time, but a settings screen may call it more often. If the alarm provider or PreDaltaraService does not already ignore late triggers, that deserves its own change covering both routes. I would rather not make the two routes differ on it here.

Tests should use a fake alarm provider and a recorded settings manager. With a location present, rescheduleReminderAlarms must return true, cancel only the PreDaltaraService intent, schedule nothing for DaltaraService and never call setShouldRestartPrayerAlarm. With Ishaa set to 0 minutes, no Ishaa reminder should remain afterwards. Without a location it must return false and cancel nothing. A last pair of tests should pin rescheduleAllAlarms: true cancels both intents in the present order and clears the flag, while false cancels nothing, and both schedule the five Daltara alarms.

@@ -20,7 +20,8 @@
 
 /**
  * Turns today's prayer times into alarms: one Daltara alarm per prayer and an optional reminder
- * alarm that fires a set number of minutes earlier.
+ * alarm that fires a set number of minutes earlier. The reminders can also be rebuilt on their own,
+ * which leaves the Daltara alarms in place.
  */
 class DaltaraAlarmScheduler(
     // Context of the application
@@ -105,31 +106,40 @@
 
     // Reschedules all alarms
     fun rescheduleAllAlarms(cancelExisting: Boolean) {
+        rescheduleAlarms(cancelExisting, remindersOnly = false)
+    }
+
+    // Reschedules only the reminder alarms, for when a reminder setting changes but the prayer times
+    // do not. The existing reminders are always cancelled first, so one that has been turned off
+    // does not linger. The Daltara alarms and the restart flag are left alone.
+    // Returns false when there is no last location, in which case the old reminders are kept. True
+    // means that the refresh ran, even if every reminder is turned off.
+    fun rescheduleReminderAlarms(): Boolean =
+        rescheduleAlarms(cancelExisting = true, remindersOnly = true)
+
+    // Reschedules the reminders and, unless remindersOnly is set, the Daltara alarms. Returns
+    // whether a last location was available.
+    private fun rescheduleAlarms(cancelExisting: Boolean, remindersOnly: Boolean): Boolean {
         // Without a last location nothing happens, and the cancelling step is skipped as well.
         // getLastLocation reads the saved location when none is held yet (after a boot, in a new process).
-        appLocationManager.get().getLastLocation()?.let {
+        return appLocationManager.get().getLastLocation()?.let {
             // Cancel existing alarms if requested
             if (cancelExisting) {
-                // Both the Daltara and the reminder intents are cancelled before rescheduling. The
-                // restart flag is cleared only on this path.
-                alarmHelperFactory.alarmFor(AlarmType.FOREGROUND_SERVICE)
-                    .cancelAll(Intent(context, DaltaraService::class.java))
-
-                alarmHelperFactory.alarmFor(AlarmType.FOREGROUND_SERVICE)
-                    .cancelAll(Intent(context, PreDaltaraService::class.java))
-                appSettingsManager.get().setShouldRestartPrayerAlarm(false)
+                cancelAlarms(remindersOnly)
             }
 
             // Get prayer times and schedule alarms for them
             prayerTimesManager.get().calculatePrayerTimes(it.latitude, it.longitude)
                 .toPrayerTimestamps()
                 .run {
-                    // Sunrise gets no Daltara alarm, only the reminder below.
-                    scheduleDaltaraAlarm(Prayer.FAJR, fajrMillis())
-                    scheduleDaltaraAlarm(Prayer.DUHUR, duhurMillis)
-                    scheduleDaltaraAlarm(Prayer.ASSR, assrMillis)
-                    scheduleDaltaraAlarm(Prayer.MAGHRIB, maghribMillis)
-                    scheduleDaltaraAlarm(Prayer.ISHAA, ishaaMillis)
+                    if (!remindersOnly) {
+                        // Sunrise gets no Daltara alarm, only the reminder below.
+                        scheduleDaltaraAlarm(Prayer.FAJR, fajrMillis())
+                        scheduleDaltaraAlarm(Prayer.DUHUR, duhurMillis)
+                        scheduleDaltaraAlarm(Prayer.ASSR, assrMillis)
+                        scheduleDaltaraAlarm(Prayer.MAGHRIB, maghribMillis)
+                        scheduleDaltaraAlarm(Prayer.ISHAA, ishaaMillis)
+                    }
                     // These inline defaults must match PrayerTimesProvider.getReminderMinutes.
                     // Passing true lets a stored status of 2 be rewritten to 3 before it is
                     // checked.
@@ -190,6 +200,23 @@
                         prayerTimesManager.get().getNotificationStatus(Prayer.ISHAA, true)
                     )
                 }
+            true
+        } ?: false
+    }
+
+    // Cancels the scheduled reminders and, unless remindersOnly is set, the Daltara alarms
+    private fun cancelAlarms(remindersOnly: Boolean) {
+        if (!remindersOnly) {
+            alarmHelperFactory.alarmFor(AlarmType.FOREGROUND_SERVICE)
+                .cancelAll(Intent(context, DaltaraService::class.java))
+        }
+
+        alarmHelperFactory.alarmFor(AlarmType.FOREGROUND_SERVICE)
+            .cancelAll(Intent(context, PreDaltaraService::class.java))
+
+        // A pending restart is only settled when the Daltara alarms are rebuilt as well.
+        if (!remindersOnly) {
+            appSettingsManager.get().setShouldRestartPrayerAlarm(false)
         }
     }
 }
